When a reward video fails to load, the holder gives up until something else asks for an ad. The failure path releases the ad and reports it, but nothing loads a replacement. So after one failed preload, the next show request always starts a cold load, and the user waits or sees another failure. Failed loads should be retried quietly in the background a few times, with growing pauses between attempts. A successful load or a new show request should start the count again, and destroying the holder should stop any planned attempt.

Today there are two ways to start a load. One is onShowChanged, which calls loadAd(true) when rewardAd is null or not ready. The other is the preload in onVideoPlayClose, which calls loadAd(false) after an ad has been watched and closed. Callers outside the holder may call loadAd as well, since it is public and part of AdView.

The two-argument onAdFailed does several things. It clears loading, shows the error toast and calls releaseAd. If a show was pending, it reports that show as failed to the callback, and to AdsListener when completed is set. Then it sends reportAdFailed to the tracker. After that nothing happens. There is no further loadAd call, so the holder sits with a destroyed ad until the next onShowChanged.

That is the gap. A failed preload can come from a short timeout: the params ask for a fetch timeout of 3000 ms. It means the next show request always takes the slow path through showLoadingTip and loadAd(true), and a second transient error fails the show outright. A holder that recovers by itself in the background will usually have an ad ready by the time the user taps.

I want bounded retries with a doubling delay. The base is 2000 ms, shifted left by the attempt count, and there are at most three attempts. That gives 2000, 4000 and 8000 ms. A fourth consecutive failure logs that the budget is used up and schedules nothing, so a placement that simply has no fill does not keep hammering the SDK. The count goes back to zero in onAdSuccess. It also resets when onShowChanged is about to call loadAd(true), because a fresh show request deserves a fresh budget.

For timing I use a Handler on the main Looper. The listener callbacks already run where Toast and the show calls are allowed, and posting to the main looper keeps the retry on that same thread. Each attempt calls removeCallbacks before postDelayed, so at most one retry is ever queued.

A retry must never show an ad on its own, so the task calls loadAd(false). That is safe for showPending. A retry is only queued from the failure callback, which has already cleared showPending, and any load that starts afterwards removes the queued retry. The task also returns early if the holder is disabled, if a load is already in flight, or if activity is null. The last case covers a holder that has been destroyed.

The interaction I worry about most is a queued retry racing a real show request. Suppose a retry is pending and onShowChanged(true) calls loadAd(true). The new load starts at once. If the old retry then fired, its own guard would see loading set and return before calling loadAd(false), so showPending would keep the true value this load wrote. In addition, loadAd cancels any queued retry as soon as it passes its guard and sets loading. Between a failure and the next load, loading is false, so any caller's loadAd reaches that point and removes the retry before it can fire.

I considered running the retry from inside the failure callback with a counter, without a delay. That would turn one failure into a burst of requests. I also considered triggering reloads from onShowChanged only, which is what happens today, and that is exactly the behaviour I want to improve. A delay on the main thread is the smallest mechanism that fits how the class already handles state: plain fields touched from SDK callbacks.

A failed load that had a pending show still reports its failure exactly as now: the callback's onRewardVideoLoadFail, and the AdsListener failure when completed is set. Only after that does it queue the background retry. If that retry succeeds, the ad is simply ready. The next onShowChanged(true) then finds rewardAd ready and calls showAd directly, without the loading tip. No game callback or AdsListener result is added, and each retry that fails sends its own reportAdFailed, the same as any other load failure.

The one-argument onAdFailed stays empty. I do not know whether the SDK ever calls both variants for the same load. Wiring it into the same path could count one failure twice, so I leave it to a separate decision.

destroy must stop any queued retry. I cancel at the very top, before activity is cleared and before the early return for a disabled holder. Cancelling is harmless when nothing is queued, and a disabled holder never schedules anyway. The schedule method also checks enabled and activity, so a failure callback that arrives after destroy cannot queue new work. Even if a task slipped through, its own guards and the enabled check in loadAd would stop it before a RewardVideoAd is built with a null activity.

Here are two examples. With the present lines, a preload from onVideoPlayClose fails with some code at time zero. The holder releases the ad, reports it and then does nothing. When the user later triggers onShowChanged(true), the tip appears and a load starts from scratch. With the new lines, the same failure queues a reload at 2000 ms. If that succeeds, retryCount is back to 0 and the later show request plays the ready ad immediately. In the second example every attempt fails. Retries run at 2000 ms, then 4000 ms after the second failure, then 8000 ms after the third. The fourth failure logs the exhausted budget and stops. A following onShowChanged(true) resets the count and loads again, and if that fails the cycle can repeat.

An external preload through loadAd(false) does not reset the count, since only success and show requests do. If the budget is already spent, a failing external preload therefore queues nothing more. I think that is the right conservative choice. Besides the new state, two comments change to match: the class header now describes the retry behaviour, and the destroy comment mentions the cancellation.

A test should pin down several things. The delays for consecutive failures should be 2000, 4000 and 8000 ms, and there should be no fourth retry. Success should reset the count, and so should a show request. A show request issued while a retry is queued should still auto-show when its load succeeds, with the old retry never firing. destroy should remove the queued retry. A load failure with a pending show should still produce exactly one onRewardVideoLoadFail, and the retry itself should never call showAd on its own.

@@ -5,11 +5,15 @@
  * onShowChanged is the entry point: it records completed, then either shows a ready ad or calls
  * loadAd(true), whose showPending flag makes onAdSuccess show the ad as soon as it arrives. A
  * reward is granted through onReward or through a tracking report result, and onVideoPlayClose
- * settles it and preloads the next ad.
+ * settles it and preloads the next ad. A failed load queues a quiet background reload with a
+ * doubling delay, up to MAX_LOAD_RETRIES times; a successful load or a new show request restarts
+ * the count, any load that starts drops a queued reload, and destroy cancels it.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -81,6 +85,37 @@
     private boolean showPending;
     private String placeId;//广告位id
 
+    /**
+     * 加载失败后的自动重试上限，用完后不再自动请求，直到加载成功或下一次展示请求.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * 首次重试前的等待时长（毫秒），之后每次失败翻倍.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs queued reloads on the main thread, where the show path and its toasts already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last successful load or the last show request.
+     */
+    private int retryCount;
+    /**
+     * Re-requests the ad in the background after a failed load. It never auto-shows: a show
+     * that was pending when the load failed has already been reported as failed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || loading || activity == null) {
+                return;
+            }
+            Logger.log(TAG, "重试请求视频广告. retry=" + retryCount);
+            loadAd(false);
+        }
+    };
+
     public RewardVideoAdHolder(Activity activity, String placeId, RewardVideoCallbacks callback) {
         this.activity = activity;
         this.placeId = placeId;
@@ -102,6 +137,8 @@
                     // Example: onShowChanged(true) with no ready ad calls loadAd(true), and this
                     // success then shows the ad immediately.
                     loading = false;
+                    // A success ends the failure streak, so later failures get the full budget.
+                    retryCount = 0;
                     Logger.log(TAG, "请求视频广告成功." + showPending);
                     if (showPending) {
                         showPending = false;
@@ -126,6 +163,9 @@
                         callback.onRewardVideoLoadFail();
                     }
                     AdTracker.getInstance().reportAdFailed(activity, "REWARD_VIDEO", "LoadFailed code=" + i + ", msg=" + msg);
+                    // After the failure is reported, queue a silent reload so an ad may be ready
+                    // before the next show request.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -252,6 +292,9 @@
             return;
         }
         loading = true;
+        // Any load that starts replaces a queued reload; leaving it queued would let its
+        // loadAd(false) clear the showPending of this load.
+        cancelRetry();
         // Each load creates a fresh RewardVideoAd bound to the shared listener; the listener's
         // callbacks act on whatever rewardAd currently references.
         rewardAd = new RewardVideoAd(activity, placeId, listener);  //监听
@@ -316,6 +359,8 @@
             if (showed) {
                 showLoadingTip();
             }
+            // A show request earns a fresh reload budget for this load.
+            retryCount = 0;
             loadAd(true);
         } else {
             rewardAd.showAd();
@@ -338,7 +383,9 @@
 
     @Override
     public void destroy() {
-        // The activity is cleared even on a disabled holder, before the early return.
+        // A queued reload is dropped and the activity is cleared even on a disabled holder,
+        // before the early return.
+        cancelRetry();
         activity = null;
         if (!enabled) {
             return;
@@ -357,4 +404,31 @@
         }
     }
 
+    /**
+     * Queues one background reload after a failed load. The wait doubles with each attempt
+     * (2s, 4s, 8s with the current constants) and stops after MAX_LOAD_RETRIES attempts; a
+     * successful load or a new show request starts the count again.
+     */
+    private void scheduleRetry() {
+        if (!enabled || activity == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.log(TAG, "视频广告重试次数已用完. retry=" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        Logger.log(TAG, "视频广告将在" + delay + "ms后重试. retry=" + retryCount);
+    }
+
+    /**
+     * Drops a queued reload; used when any load starts and when the holder is destroyed.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
 }
